The request filter panel repeats itself in two spots. The state checkboxes and the request type drop-down each carry their own anonymous choice renderer, and both do the same thing: label each choice from a requests.refine.<lower-cased value>.label resource and submit the value's toString as its id. The two ends of the resolution date range are also built by two near-identical blocks of statements. Any change to the labelling rule, or to how a date bound is configured, has to be made twice and can drift. Collapse each pair into one shared definition. Rendered markup, resource keys, submitted ids and model binding must not change.

The panel adds several optional filter controls to the form it inherits. Two of them present a fixed set of enum-like values. The state filter is a CheckBoxMultipleChoice over the four states from getItemsRequestStateList. The request type filter is a DropDownChoice over whatever typesWhichUserCanQuery returns. Each is given its own anonymous IChoiceRenderer. Both renderers build the display text the same way: they call getString on "requests.refine." plus the lower-cased toString plus ".label", and they return toString as the id value. The only differences are the generic parameter, the name of the display method's parameter, one declaring a serialVersionUID and the other not, and the comments.

The resolution date filter has the same problem on a smaller scale. The from and to bounds each take six statements: create a DateTextField with the property id, call setType(Date.class), call setOutputMarkupPlaceholderTag(true), set a ResourceModel label, add the field to the container, and add a SimpleFormComponentLabel whose id is the field id with "Label" appended. Only the field id and the resource key differ between the two.

None of this is a bug today, but it is the kind of duplication that breaks over time. Suppose someone changes how refine labels are looked up, for example to handle a constant whose toString differs from its key. They have to find both renderers, and the explanatory comment exists only on the drop-down's copy. Likewise, a future tweak to one date bound, such as adding a validator or changing the markup flag, can easily be applied to one bound and forgotten on the other.

For the renderers, I'll introduce one private generic inner class that implements IChoiceRenderer<T>. It gets the same getDisplayValue and getIdValue bodies, and both controls instantiate it with their own type argument. It has to be an inner class rather than a static nested one, because getString has to resolve against the panel exactly as it does now inside the anonymous classes. The anonymous classes already capture the enclosing panel, so the serialization picture does not change. I also give the class a serialVersionUID, as the state renderer already had. The long comment about key construction and id uniqueness moves onto the class's Javadoc, so it now covers both uses instead of only the drop-down.

I considered a smaller step: keep one anonymous renderer in a field and pass it to both controls. That does not work, because the two controls need different type arguments, ItemsRequestType and ItemsRequestState. An untyped shared instance would mean raw types or unchecked casts in a file that otherwise keeps these two controls properly generic. A named generic class avoids both problems and reads better at the call sites.

For the date bounds, I'll add a private helper that takes the container, the field id and the label resource key. It builds, configures and adds the field and its label. The label id is derived as the field id plus "Label". For "resolutionDateFrom" that gives "resolutionDateFromLabel", and for "resolutionDateTo" it gives "resolutionDateToLabel", which are exactly the ids used today, so the markup needs no change. The comment explaining setType(Date.class) and the validation error on unparsable text moves into the helper. It now refers to the property named by the field id rather than naming resolutionDateFrom alone, which was only half true anyway.

I'm deliberately not folding the helper into a more general "add field with label" utility. The department and petitioner text fields look similar, but they use TextField, no type conversion and no placeholder tag. Forcing them into a shared shape would need extra parameters and would obscure what each control actually needs. The date helper stays specific to the resolution date range.

Some things stay exactly the same. The order of additions inside resolutionDateContainer is unchanged: from field, from label, to field, to label. The static Label "resolutionDateLabel" is still added first. The container is still added to the form, made visible according to the flag, and authorized for RENDER via MetaDataRoleAuthorizationStrategy with the concatenated roles; those lines stay as they are. On the state side, setSuffix(""), setOutputMarkupPlaceholderTag(true), the label and the visibility handling all remain. On the type side, setNullValid(true), the Ajax updating behaviour, the feedback border and the label all remain.

Two worked examples show that nothing observable shifts. A state of ItemsRequestState.ACCEPTED today displays the text of requests.refine.accepted.label and submits the id "ACCEPTED". With the shared renderer, getDisplayValue builds the same string from toString().toLowerCase() and getIdValue returns the same toString, so the checkbox reads and posts identically. A request type whose toString is, say, ABC resolves requests.refine.abc.label and posts "ABC" both before and after. On the date side, the to bound is currently a DateTextField "resolutionDateTo" with the label key requests.refine.to_resolutiondate.label and a label component "resolutionDateToLabel". The helper call with "resolutionDateTo" and that key produces the same component, configured the same way, with the same label id.

Edge cases to consider. If typesWhichUserCanQuery returns an empty list, the drop-down offers only the null entry, as before; the renderer is not involved in that decision. If an enum's toString ever contains characters that differ in case under the default locale, the behaviour stays whatever toLowerCase() gives today, because the call is copied unchanged. Since the renderer is an inner class, each panel instance creates its own renderer objects, which matches the current per-construction anonymous instances, so there is no sharing across sessions to worry about.

No other file needs to change. The class is not visible outside the panel. The public constructors, RequestFilterPanelSettings and its methods all keep their signatures. AbstractRequestTablePanel keeps building the panel with default or explicit settings, and RequestSelectableTablePanel keeps passing an all-false settings object, which hides every optional container as before.

A test should pin down the rendering contract rather than the structure. With default settings, rendering the panel should produce checkboxes whose values are ACCEPTED, REJECTED, REQUESTED and RESOLVED, in that order, with labels from the requests.refine.*.label keys. The request type drop-down should list the queryable types with the same key scheme. The resolution date container should contain the components resolutionDateFrom, resolutionDateFromLabel, resolutionDateTo and resolutionDateToLabel, and submitting an unparsable date in either bound should still raise a conversion error.

@@ -139,26 +139,7 @@
 		List<ItemsRequestType> itemsRequestTypeList = requestUserUtils.typesWhichUserCanQuery();
 
 		DropDownChoice<ItemsRequestType> requestTypeDropDownChoice = new DropDownChoice<ItemsRequestType>("requestType", new PropertyModel<ItemsRequestType>(form.getModel(), "requestType"),
-				itemsRequestTypeList, new IChoiceRenderer<ItemsRequestType>() {
-
-
-					@Override
-					public Object getDisplayValue(ItemsRequestType object) {
-						// Shown text comes from a resource key built from the lower-cased
-						// constant, e.g. a toString of ABC reads requests.refine.abc.label.
-						return getString("requests.refine." + object.toString().toLowerCase() + ".label");
-
-					}
-
-
-					@Override
-					public String getIdValue(ItemsRequestType object, int index) {
-						// The submitted id is the constant's toString, which must stay distinct
-						// per type for the selection to map back.
-						return object.toString();
-					}
-
-				});
+				itemsRequestTypeList, new RefineLabelChoiceRenderer<ItemsRequestType>());
 
 		requestTypeDropDownChoice.setLabel(new ResourceModel("request.requestType.label"));
 		// Lets the user choose no type, which leaves requestType null in the form model.
@@ -257,25 +238,7 @@
 		WebMarkupContainer stateContainer = new WebMarkupContainer("stateContainer");
 		// Offers the fixed list from getItemsRequestStateList, labelled via
 		// requests.refine.<state>.label keys; the checked set binds to the states property.
-		CheckBoxMultipleChoice<ItemsRequestState> statesField = new CheckBoxMultipleChoice<ItemsRequestState>("states", getItemsRequestStateList(), new IChoiceRenderer<ItemsRequestState>() {
-
-
-					private static final long serialVersionUID = 1L;
-
-
-					@Override
-					public Object getDisplayValue(ItemsRequestState stateObject) {
-						return getString("requests.refine." + stateObject.toString().toLowerCase() + ".label");
-
-					}
-
-
-					@Override
-					public String getIdValue(ItemsRequestState object, int index) {
-						return object.toString();
-					}
-
-				});
+		CheckBoxMultipleChoice<ItemsRequestState> statesField = new CheckBoxMultipleChoice<ItemsRequestState>("states", getItemsRequestStateList(), new RefineLabelChoiceRenderer<ItemsRequestState>());
 		// An empty suffix emits nothing after each checkbox, leaving the layout to the markup.
 		statesField.setSuffix("");
 		statesField.setOutputMarkupPlaceholderTag(true);
@@ -293,20 +256,8 @@
 	private void createResolutionDateFilterAndAddToFilterForm(Form<RequestFilterPanelForm> form, boolean isVisible) {
 		WebMarkupContainer resolutionDateContainer = new WebMarkupContainer("resolutionDateContainer");
 		resolutionDateContainer.add(new Label("resolutionDateLabel", new ResourceModel("requests.refine.resolutiondate.label")));
-		// setType(Date.class) converts the typed text to a Date before it reaches
-		// resolutionDateFrom; unparsable text becomes a validation error that stops the search.
-		FormComponent<Date> fromResolutionDateField = new DateTextField("resolutionDateFrom");
-		fromResolutionDateField.setType(Date.class);
-		fromResolutionDateField.setOutputMarkupPlaceholderTag(true);
-		fromResolutionDateField.setLabel(new ResourceModel("requests.refine.from_resolutiondate.label"));
-		resolutionDateContainer.add(fromResolutionDateField);
-		resolutionDateContainer.add(new SimpleFormComponentLabel("resolutionDateFromLabel", fromResolutionDateField));
-		FormComponent<Date> toResolutionDateField = new DateTextField("resolutionDateTo");
-		toResolutionDateField.setType(Date.class);
-		toResolutionDateField.setOutputMarkupPlaceholderTag(true);
-		toResolutionDateField.setLabel(new ResourceModel("requests.refine.to_resolutiondate.label"));
-		resolutionDateContainer.add(toResolutionDateField);
-		resolutionDateContainer.add(new SimpleFormComponentLabel("resolutionDateToLabel", toResolutionDateField));
+		addResolutionDateField(resolutionDateContainer, "resolutionDateFrom", "requests.refine.from_resolutiondate.label");
+		addResolutionDateField(resolutionDateContainer, "resolutionDateTo", "requests.refine.to_resolutiondate.label");
 		form.add(resolutionDateContainer);
 
 		resolutionDateContainer.setVisible(isVisible);
@@ -318,6 +269,22 @@
 
 
 	/**
+	 * Adds one bound of the resolution date range to the container, followed by its label, whose
+	 * id is the field id with Label appended.
+	 */
+	private void addResolutionDateField(WebMarkupContainer resolutionDateContainer, String fieldId, String labelKey) {
+		// setType(Date.class) converts the typed text to a Date before it reaches the property
+		// named by fieldId; unparsable text becomes a validation error that stops the search.
+		FormComponent<Date> dateField = new DateTextField(fieldId);
+		dateField.setType(Date.class);
+		dateField.setOutputMarkupPlaceholderTag(true);
+		dateField.setLabel(new ResourceModel(labelKey));
+		resolutionDateContainer.add(dateField);
+		resolutionDateContainer.add(new SimpleFormComponentLabel(fieldId + "Label", dateField));
+	}
+
+
+	/**
 	 * Returns a new list on each call with four states in the order accepted, rejected, requested,
 	 * resolved; only these are offered as choices.
 	 */
@@ -328,6 +295,31 @@
 		List<ItemsRequestState> stateList = new ArrayList<ItemsRequestState>(validStates.length);
 		Collections.addAll(stateList, validStates);
 		return stateList;
+	}
+
+
+	/**
+	 * Shared renderer for the state and request type filters. Shown text comes from a resource key
+	 * built from the lower-cased constant, e.g. a toString of ABC reads requests.refine.abc.label.
+	 * The submitted id is the constant's toString, which must stay distinct per choice for the
+	 * selection to map back. Being an inner class, getString resolves against this panel.
+	 */
+	private final class RefineLabelChoiceRenderer<T> implements IChoiceRenderer<T> {
+
+
+		private static final long serialVersionUID = 1L;
+
+
+		@Override
+		public Object getDisplayValue(T object) {
+			return getString("requests.refine." + object.toString().toLowerCase() + ".label");
+		}
+
+
+		@Override
+		public String getIdValue(T object, int index) {
+			return object.toString();
+		}
 	}
 
 
